The DNA feature gives two conflicting answers about which properties must be filled in. The required-property rules say BCAP is not needed on an EKTS line, CA_ID is not needed on an IBA line and ANALOG is never needed, yet the empty-value check rejects a member when any of these is blank. Conversely, AUTH may be blank in that check but is reported as required on both line types, as is ALERTPAT on EKTS. Make both answers agree: ANALOG, AUTH and ALERTPAT are always optional, BCAP is optional on EKTS, and CA_ID is optional on other lines. Everything else stays required.

The file holds two separate statements of the same rule. One is propertyIsRequired with its two helpers for EKTS and IBA, which answers per property definition. The other is checkRequiredProperties, which walks the member's properties and throws when it meets an empty one. Each carries its own list of exceptions, and the lists do not match.

The check exempts only AUTH and ALERTPAT and never asks what kind of line the parent has. So an empty BCAP on an EKTS parent throws, although propertyIsRequiredISDNEKTS returns false for BCAP. An empty CA_ID on an IBA parent throws as well, although propertyIsRequiredISDNIBA says it is not needed. ANALOG is exempt in propertyIsRequired but not in the check. The mismatch also runs the other way: the EKTS rule returns true for AUTH and ALERTPAT, and the IBA rule returns true for AUTH, while the comment on the check calls both properties optional.

Take an EKTS member with DN 5551234567, CA_ID 2 and an empty BCAP. Under the present lines the loop reaches BCAP, finds that it is neither AUTH nor ALERTPAT, sees the empty value and throws the required-property exception for BCAP. With the new lines BCAP counts as optional on EKTS, so the loop moves on and, if nothing else needed is empty, the check passes. If CA_ID is the empty one on that same EKTS member, it throws before and after, because EKTS needs it. On an IBA parent the roles swap: an empty CA_ID passes and an empty BCAP still throws.

I want one source for the rule, so I put the always optional names in one small private method and the line-dependent part in another that takes the line type as a boolean. Both public line methods and the check then draw on them. The tempting alternative is for the check to call propertyIsRequired directly, but that method takes a PropertyDef and the loop holds a Property. I do not know of a safe way from one to the other here, and the name is all the rule uses anyway. Simply adding BCAP and CA_ID to the check's exemptions would be worse, since it would let an EKTS member through without its CA_ID.

There is a second reason not to reuse propertyIsRequired: it returns false for everything when the member is not multi-button. The loop does not ask that question, and borrowing the answer would stop it from rejecting an empty DN on such a member. That would be a much wider loosening than the one wanted, so I leave the multi-button condition where it is.

The order of tests in the loop matters a little. The always optional names are still set aside before the value is looked at, as AUTH and ALERTPAT are today. The parent's line type is looked up only once a remaining property turns out to be empty, which is a case that always throws at present. A member that passes now therefore passes without any new lookup. If the station lacked its own DN member, that lookup would probably fail with a different exception, but only for a member that is refused already.

The public signatures stay, so callers keep compiling. What they can notice is that AUTH, and ALERTPAT on EKTS, are now reported as not required, and that the two line methods return false for ANALOG when asked directly. Any screen that marks mandatory fields from these answers would probably stop marking those. Name matching in the line rules also becomes case-insensitive, which is how the check already compares names. The comments that list the exceptions need rewording along with the code.

Tests should pin the check for each line type: empty BCAP accepted on EKTS and refused on IBA, empty CA_ID the reverse, and empty ANALOG, AUTH and ALERTPAT accepted on both. An empty DN must still throw on both. For a multi-button member, propertyIsRequired should give matching answers for every one of those names, so the two views cannot drift apart again.

@@ -279,8 +279,8 @@
     
   }
   /**
-   * Only multi-button members have required properties. ANALOG is never required, and the rest
-   * depends on whether the parent is EKTS or IBA.
+   * Only multi-button members have required properties. ANALOG, AUTH and ALERTPAT are never
+   * required, and the rest depends on whether the parent is EKTS or IBA.
    */
   public boolean propertyIsRequired(PropertyDef propertyDef,
       FeatureMember featureMember)
@@ -288,7 +288,7 @@
     // DNA is not required on station until adding a call appearance
     if(featureMember.isMultiButton())
     {
-      if(propertyDef.getName().equals("ANALOG"))
+      if(isAlwaysOptional(propertyDef.getName()))
       { return false; }
 
       if(isParentSetAnEKTS(featureMember))
@@ -303,36 +303,46 @@
     return false;
   }
   /**
-   * On EKTS every property except BCAP is required.
+   * On EKTS every property except BCAP and the always optional ones is required.
    */
   public boolean propertyIsRequiredISDNEKTS(PropertyDef propertyDef,
       FeatureMember featureMember)
   {
-    if(propertyDef.getName().equals("DN"))
-    { return true; }
-    if(propertyDef.getName().equals("BCAP"))
-    { return false; }
-    return true;
+    return isRequiredOnLine(propertyDef.getName(), true);
   }
 
   /* Mandatory properties for IBA line */
   public boolean propertyIsRequiredISDNIBA(PropertyDef propertyDef,
       FeatureMember featureMember)
   {
-    // On IBA every property except CA_ID and ALERTPAT is required.
-    if(propertyDef.getName().equals("DN"))
-    { return true; }
-    if(propertyDef.getName().equals("CA_ID"))
+    // On IBA every property except CA_ID and the always optional ones is required.
+    return isRequiredOnLine(propertyDef.getName(), false);
+  }
+
+  /**
+   * Properties that may stay empty whatever line the parent has.
+   */
+  private boolean isAlwaysOptional(String name)
+  {
+    return name.equalsIgnoreCase("ANALOG") ||
+      name.equalsIgnoreCase("AUTH") ||
+      name.equalsIgnoreCase("ALERTPAT");
+  }
+
+  /**
+   * EKTS lines do without BCAP, and all other lines do without CA_ID.
+   */
+  private boolean isRequiredOnLine(String name, boolean ekts)
+  {
+    if(isAlwaysOptional(name))
     { return false; }
-    if(propertyDef.getName().equals("ALERTPAT"))
-    { return false; }
-    return true;
-  }
-
-  /**
-     * Overridden to skip the optional AUTH and ALERTPAT properties of feature
-     * DNA when checking for empty values, which the inherited method would
-     * require.
+    return !name.equalsIgnoreCase(ekts ? "BCAP" : "CA_ID");
+  }
+
+  /**
+     * Overridden to skip the properties of feature DNA that are optional on
+     * the parent's line when checking for empty values, which the inherited
+     * method would require.
      */
   public void checkRequiredProperties(FeatureMember featureMember)
     throws RuleViolationException
@@ -357,12 +367,12 @@
     while(i.hasNext())
     {
       Property p = (Property)i.next();
-      // AUTH and ALERTPAT are matched case-insensitively and may stay empty. The first other empty
-      // property throws.
-      if(!p.getName().equalsIgnoreCase("AUTH") &&
-          !p.getName().equalsIgnoreCase("ALERTPAT"))
-      {
-        if(p.valueEquals(""))
+      // Names are matched case-insensitively. The first empty property that the parent's line
+      // needs throws.
+      if(!isAlwaysOptional(p.getName()))
+      {
+        if(p.valueEquals("") &&
+            isRequiredOnLine(p.getName(), isParentSetAnEKTS(featureMember)))
         {
           throw createPropRequiredException(p.getName(),
               featureMember.getFeatureCode());
